Loading the lifeline state trusts the stored string completely. If the saved preference is truncated or otherwise unreadable, load throws and takes the calling screen down with it. An entry set to null crashes it too. And when the string describes only one of the two lifelines, the other one is quietly switched off instead of being left alone. Loading should be forgiving. Unreadable data should leave both lifelines as they are. A lifeline whose entry is missing or malformed should keep its current availability. Well-formed data should load exactly as it does now.

Today load reads the preference stored under storageKey and returns early when it is empty. Otherwise it hands the whole string to Gson as a Lifelines, through a TypeToken. It then copies tmp.fiftyFifty.available and tmp.skip.available onto the shared instance. The copying part is sound: only the flags move over, and the Lifeline objects the rest of the app holds references to stay put. What is not sound is how much the copy assumes about the string it came from.

The first weakness is malformed data. gson.fromJson throws a JsonParseException subtype when the text is not valid JSON, has trailing garbage, or is the wrong shape, such as an array where an object is expected. Nothing in load catches it, so the exception travels out to whoever called load. The settings screen calls load right after save, and other screens probably call it at start-up. A half-written or hand-edited preference therefore becomes a crash rather than a lost lifeline.

The second weakness is null entries. If the string is the literal null, fromJson returns null and the existing tmp != null check covers that. But an object like {"fiftyFifty":null,"skip":{"available":true}} deserialises fine. tmp.fiftyFifty is null, and reading tmp.fiftyFifty.available throws a NullPointerException.

The third weakness is subtler. Deserialising into Lifelines runs its private constructor, which builds both lifelines with available false, and then only the keys present in the JSON are overwritten. So a string that mentions just fiftyFifty produces a tmp whose skip is the freshly constructed one. Copying tmp.skip.available then forces skip to false, whatever it was before. Suppose the flags are true and true, and the stored string is {"fiftyFifty":{"available":true}}. Under the present lines skip ends up false. Under the new lines it stays true. The class comment already promises that load overwrites only their available flags from the stored string. A lifeline the string does not describe should keep its value, the same way both keep their values when nothing is stored at all.

The third problem decides the approach. Once the string has become a Lifelines object, there is no way to tell a stored false from a key that was never there. Wrapping the existing fromJson call in a try/catch and adding null checks would handle the first two problems but not this one. So I parse the string into a JsonElement tree instead. Gson already provides it, and it keeps the distinction between absent and present. I call gson.fromJson(storedData, JsonElement.class) inside a try, catch JsonParseException, log the rejected string, and return without touching either flag.

If the result is not a JsonObject, nothing is copied. That covers a bare primitive (which lenient parsing accepts), an array, or null. I ask for JsonElement rather than JsonObject on purpose. With JsonObject as the target class, an array would parse and then fail the cast with a ClassCastException, which the catch would not cover.

For the per-lifeline copy I add a small private static helper that takes the parsed object, the JSON key and the target Lifeline. It sets target.available only when the entry is an object whose available member is a boolean primitive. Everything else returns quietly and leaves the flag as it was: a missing key, null, a number, a nested array. The helper can write the private field of the inner class because it sits in the enclosing class, just as the present copy lines do.

The keys are the field names, fiftyFifty, skip and available, because save uses a plain GsonBuilder with no naming policy. Reading them by name therefore matches exactly what save writes. The stored format does not change at all; only the reading becomes tolerant.

With the present lines, a well-formed string such as {"fiftyFifty":{"available":true,"type":1},"skip":{"available":false,"type":2}} sets fiftyFifty true and skip false. Under the new lines it does the same, so the normal save-then-load round trip behaves identically. The type values are ignored now just as before. A truncated string such as {"fiftyFifty":{"avail throws out of load today. Afterwards it logs the text and returns, so both flags keep their current values.

One behavioural difference is deliberate but worth noting. Gson's boolean adapter accepts a quoted "true", and the new check requires a real boolean, so a string-typed flag is now ignored. save never writes strings there, so no data this class produced is affected. The TypeToken and Type imports become unused and go. JsonElement, JsonObject and JsonParseException come in, all from the Gson library the file already depends on. The existing log lines stay as they are, and the class comment gets a clause describing the new tolerance so it remains accurate.

A test should pin down several cases. First, save followed by load restores both flags unchanged. Second, a preference holding invalid JSON leaves the flags as they were and does not throw. Third, an entry set to null leaves that lifeline alone while the other still loads. Fourth, a string naming only one lifeline leaves the other's flag untouched, even when that flag was true beforehand. The test base already resets the singleton between tests, so each case can set the flags, store its string through the preference helper, and call load.

@@ -1,17 +1,19 @@
 /*
  * Keeps one shared pair of lifelines, 50/50 and skip, and persists their availability as JSON in a
  * stored preference. getInstance builds the pair on first use, with both unavailable; load then
- * overwrites only their available flags from the stored string, and save writes the current state
- * back under the same key.
+ * overwrites only their available flags from the stored string, keeping the current flag of any
+ * lifeline the string does not describe and keeping both when the string cannot be read, and save
+ * writes the current state back under the same key.
  */
 package com.ta.squltra;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Modifier;
-import java.lang.reflect.Type;
 
 public class Lifelines {
 
@@ -63,19 +65,39 @@
             return;  // no data
         }
 
-        Type type = new TypeToken<Lifelines>(){}.getType();
         Gson gson = new Gson();
-        Lifelines tmp = gson.fromJson(storedData, type);
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(storedData, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Unreadable data leaves both lifelines as they are rather than failing the caller.
+            mu.logMessage("Lifelines load - ignoring unreadable data: " + storedData);
+            return;
+        }
 
         mu.logMessage("Lifelines load - " + gson.toString() );
-        if (tmp != null) {
+        if (parsed != null && parsed.isJsonObject()) {
             // Only the available flags are copied over, so type and the Lifeline objects already
-            // held here stay as they are.
-            fiftyFifty.available = tmp.fiftyFifty.available;
-            skip.available = tmp.skip.available;
+            // held here stay as they are. A lifeline whose entry is missing or holds no boolean
+            // flag keeps its current flag.
+            JsonObject stored = parsed.getAsJsonObject();
+            copyAvailable(stored, "fiftyFifty", fiftyFifty);
+            copyAvailable(stored, "skip", skip);
         }
 
         mu.logMessage("Lifelines loaded - lifeline 1 " + fiftyFifty.available + ", lifeline2 " + skip.available);
+    }
+
+    private static void copyAvailable(JsonObject stored, String name, Lifeline target) {
+        JsonElement entry = stored.get(name);
+        if (entry == null || !entry.isJsonObject()) {
+            return;  // lifeline not described
+        }
+        JsonElement flag = entry.getAsJsonObject().get("available");
+        if (flag == null || !flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            return;  // no usable flag
+        }
+        target.available = flag.getAsBoolean();
     }
 
     public void save() {
